The member-change payload can carry the group id under either `groupId` or `group_id`. Code that handles the change reads `getGroup_id()`. When a message uses the other key, that read returns null and the group lookup and member deletes run against no group.

Either group id getter should return the id whichever key was filled. When both are present, each getter should still return its own value.

The bean keeps two unrelated fields, `groupId` and `group_id`. Each is read by a getter that returns only its own field. The field comment puts the burden on the reader: whoever consumes the bean has to know which key the sender filled in. The consumer deserializes the JSON with Gson and then passes `bean.getGroup_id()` to the group lookup, the per-member delete, the update of the member list and the group info it builds. Gson fills whichever field matches the key in the payload. If a payload spells the id `groupId`, every one of those calls gets null. The deletes then quietly miss, and the stored group membership drifts from what the server said. Callers are unlikely to check both getters everywhere, and nothing in the bean warns them when they pick the wrong one.

The fix belongs in the getters. Each one returns its own field when that field is non-null and otherwise falls back to the other field. I prefer this to having each setter write both fields. Gson sets fields directly and never calls setters, so a setter-based sync would not help the deserialization path at all. It would also change what Gson writes back when the bean is serialized, because both keys would then appear. Getter fallback leaves the stored fields, and therefore the JSON format, exactly as they are. I also don't want to merge the two fields into one. The payload really can carry either key, and removing either accessor would break callers that rely on it.

The fallback triggers only on null, not on an empty string. An empty id is a value the sender chose, and turning it into the other key's value would hide a malformed payload rather than fix a missing one. When both fields are set, each getter keeps returning its own field. So `getGroup_id()` still yields `group_id` and `getGroupId()` still yields `groupId`, and no caller that fills both sees a different answer. The setters stay untouched.

Two comments become wrong and need mending. The class header says fields are only stored and returned, which is no longer strictly true for the two group id getters. The field comment says setting one leaves the other null for readers, which is exactly what changes. Both should describe the fallback instead.

Take a payload of `{"groupId":"g1","delPerson":[...]}`. Today `getGroup_id()` returns null. With the fallback it returns "g1", and `getGroupId()` returns "g1" as before. A payload with only `"group_id":"g2"` gives "g2" from both getters, where today `getGroupId()` gives null. With `groupId` "g1" and `group_id` "g2", the results stay "g1" and "g2" respectively. A test should pin down all three cases, plus the case where neither key is present and both getters still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one group membership change: the group, the people to remove and the people to add, each
- * as a list of nested records with string fields. Fields are only stored and returned. Nothing is
- * checked or copied, and any field stays null until its setter is called. DelPerson and AddPerson
+ * as a list of nested records with string fields. Fields are only stored and returned, except that
+ * the two group id getters fall back to each other. Nothing is checked or copied, and any field
+ * stays null until its setter is called. DelPerson and AddPerson
  * are inner (non-static) classes, so building one from outside needs an existing outer instance.
  */
 package com.melsania.buy.youmaimai.chat.bean;
@@ -11,8 +12,10 @@
 public class DeleteGroupMembersBean {
 
     /**
-     * groupId and group_id are two separate fields with their own accessors. Setting one leaves
-     * the other null, so a reader must check the one its caller filled in.
+     * groupId and group_id are two separate fields, because the payload may carry the group id
+     * under either key. Each getter returns its own field when it is non-null and otherwise falls
+     * back to the other one, so a reader gets the id whichever key was filled in. When both are
+     * set, each getter still returns its own field.
      */
     private String groupId;
     private String group_id;
@@ -32,6 +35,9 @@
     }
 
     public String getGroup_id() {
+        if (group_id == null) {
+            return groupId;
+        }
         return group_id;
     }
 
@@ -40,6 +46,9 @@
     }
 
     public String getGroupId() {
+        if (groupId == null) {
+            return group_id;
+        }
         return groupId;
     }
 
